Danmaku loaded from an XML file can only be shown at exactly the times written in the file. When the video they belong to starts later or earlier than the recording the comments were timed against (a trimmed intro, a re-encoded copy, a clip), every comment is off by the same amount. Nothing can be done about it short of editing the file. Callers should be able to shift all loaded comments by a fixed number of milliseconds when they set up the parser. Comments that the shift would move before the start should simply not be shown.

Today `parse` walks the pull-parser events. For every `d` element it passes the `p` attribute and the text to `createItem`. `createItem` splits `p` on commas and builds an item of the type in the second field. It then sets the time to the first field times 1000, cast to long, and fills in size, color and shadow. The time therefore comes straight from the file, and nothing between reading the value and calling `setTime` can adjust it. If the file and the video disagree about where zero is, every comment is early or late by the same constant. The only fix available now is to rewrite the XML.

What I want is a per-parser time offset in milliseconds. A positive offset delays the comments and a negative one brings them forward. It belongs on the parser because the parser is the one place where file times turn into item times. The live room uses this class too, with the no-argument constructor and a null stream. So the default has to stay an offset of 0 and the no-argument constructor has to keep existing. Once I add a constructor that takes the offset, Java no longer supplies the implicit one, so I declare an explicit empty `DanmakuParser()` alongside it. I also add a setter that returns the parser so it can be chained after construction, and a plain getter.

I considered passing the offset into `parse` some other way, or shifting the times afterwards by walking the finished `Danmakus`. The base class drives `parse` itself, so there is no parameter to thread through. Re-timing items after they sit in a time-sorted collection would also mean removing and re-adding them. Applying the shift where the time is first computed in `createItem` is the least intrusive choice. It also lets me drop items in the same place where malformed entries are already dropped.

Times that go negative need a decision. Clamping them to 0 would pile every comment from the cut-off part of the file into one burst at the first frame, which is worse than not showing them. So an item whose shifted time is below 0 makes `createItem` return null. `parse` already skips null results, exactly as it does for unknown types and short `p` values. A shifted time of exactly 0 stays, because the check is strictly `time < 0`.

`parse` reads the field once into a local `offset`, next to where it computes `scale`, and passes it to `createItem` as a new parameter. Every item in one pass then uses the same value even if the setter is called from another thread while the walk is running. It also keeps `createItem` a function of its arguments, like `scale` already is. `createItem` is private, so changing its signature affects nobody else.

Some examples, each using `p` = "12.5,1,25,16777215". Under the present lines the time is 12500 regardless of anything else. With the default offset of 0 the new lines also give 12 500, so the live room and any existing caller see no difference. With an offset of -3000 the new time is 9500. With +2000 it is 14500. With an offset of -20000 the sum is -7500, and the item is skipped where today it would be added at 12500. The size, color and shadow handling is unchanged, and a bad number in any of the first four fields still ends in the existing `NumberFormatException` catch.

The comments need mending too. The file's opening comment says `createItem` fills in time, size, color and shadow. It should now say the offset is added to the time and that items shifted before 0 are dropped. The Chinese class Javadoc lists which entries are skipped, so it gains a line about the offset and the dropped entries. The inline comment above the time calculation also changes so it no longer describes a bare seconds-to-milliseconds conversion. The setter's Javadoc states that the offset only affects parsing that has not happened yet. The base parser probably caches the result of the first `parse`, so setting it after the danmaku have been prepared would have no effect.

One detail about float precision: the seconds value is still parsed as a float and multiplied before the cast. The offset is added to the long afterwards, so it does not add rounding of its own. A whole-millisecond offset shifts the result by exactly that amount.

A test should pin down a handful of cases. Feeding a small XML with times 0.5, 2 and 12.5 through a parser with offset 0 should give 500, 2000 and 12 500, the same as today. With offset -1000 it should give 1000 and 11 500, and the 0.5 entry should be gone. With offset +1000 it should give 1500, 3000 and 13 500. An entry that lands exactly on 0 after shifting should be kept. Constructing with `new DanmakuParser(-1000)` should behave the same as `new DanmakuParser().setTimeOffset(-1000)`.

@@ -2,7 +2,8 @@
  * Builds a Danmakus collection from the XML dataSource held by the base parser. parse walks the
  * pull-parser events and, for each d element, hands its p attribute and text to createItem.
  * createItem uses the shared factory to make an item of the given type, then fills in time, size,
- * color and shadow. A parse error stops the walk but keeps the items already added.
+ * color and shadow. The time is shifted by the parser's time offset, and an item shifted before 0
+ * is dropped. A parse error stops the walk but keeps the items already added.
  */
 package com.star.app.live.player;
 
@@ -20,11 +21,38 @@
 /**
  * 弹幕文件解析器（bilibili 的 xml 格式）：每个 <d p="时间(秒),类型,字号,颜色,...">文字</d> 生成一条弹幕，
  * 类型画不出来或属性不全的条目跳过。
+ * 可以设置时间平移量（毫秒）校准弹幕与视频的起点，平移后时间小于 0 的条目也跳过。
  * 直播间不经过这里：LiveLandManager 用 null 流建的是空解析器，弹幕由 addDanmaku 逐条加入。
  */
 public class DanmakuParser extends BaseDanmakuParser {
 
     private final DanmakuContext.DanmakuFactory factory = new DanmakuContext.DanmakuFactory();
+
+    /** 所有弹幕出现时间的平移量（毫秒），正数推后、负数提前，默认 0。 */
+    private long timeOffset;
+
+    public DanmakuParser() {
+    }
+
+    /**
+     * @param timeOffset 见 {@link #setTimeOffset(long)}
+     */
+    public DanmakuParser(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * 设置弹幕时间的平移量（毫秒），弹幕文件与视频起点对不上时用来校准，例如视频剪掉了片头 3 秒就传 -3000。
+     * 平移后时间小于 0 的弹幕会被丢弃。只对之后的解析生效，需要在弹幕准备（prepare）之前设置。
+     */
+    public DanmakuParser setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+        return this;
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
 
     @Override
     protected IDanmakus parse() {
@@ -34,6 +62,8 @@
         }
         // 与直播弹幕一样按屏幕密度缩放字号
         float scale = getDisplayer() == null ? 1f : getDisplayer().getDensity() - 0.6f;
+        // 整次解析使用同一个平移量
+        long offset = timeOffset;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dataSource, "UTF-8");
@@ -44,7 +74,7 @@
                     // nextText moves to the end tag, so the following next() continues after this
                     // element.
                     String text = parser.nextText();
-                    BaseDanmaku item = createItem(p, text, scale);
+                    BaseDanmaku item = createItem(p, text, scale, offset);
                     if (item != null) {
                         danmakus.add(item);
                     }
@@ -57,7 +87,7 @@
         return danmakus;
     }
 
-    private BaseDanmaku createItem(String p, String text, float scale) {
+    private BaseDanmaku createItem(String p, String text, float scale, long offset) {
         if (p == null) {
             return null;
         }
@@ -70,8 +100,13 @@
             if (item == null) {
                 return null;
             }
-            // Seconds become milliseconds: "12.5" gives 12500.
-            item.setTime((long) (Float.parseFloat(values[0]) * 1000));
+            // Seconds become milliseconds: "12.5" gives 12500. The offset is then added, and an
+            // item shifted before 0 is dropped.
+            long time = (long) (Float.parseFloat(values[0]) * 1000) + offset;
+            if (time < 0) {
+                return null;
+            }
+            item.setTime(time);
             item.text = text;
             item.textSize = Float.parseFloat(values[2]) * scale;
             // ORing in 0xFF000000 makes the color opaque, so 0 becomes Color.BLACK and gets a
